ShieldStatusText does two unrelated jobs: it draws the ad-blocking shield row or the space header, chosen by an int kind. The bare values 0 and 1 appear in the constructors, in the switch inside i and in the comments, with nothing tying them together. The shield branch is one long nested block mixing recomposition skipping, icon choice and description text. I want the two modes named and the two rendering paths separated so each can be read and changed on its own. What is drawn, the description wording and both constructors must stay exactly as they are.

Today the class carries a public int kind, and each constructor sets it to a literal. The four-argument constructor writes 1 and keeps an s9.a_2 callback in payload. The three-argument one writes 0 and keeps a Localizer there. The method i then switches on kind. Case 0 casts payload to Localizer and draws the shield. The default branch casts payload to s9.a_2 and calls BrowserContent.SpaceHeader. The only link between the number a constructor stores and the branch that reads it is that both happen to use the same literal. The class comment and the payload javadoc restate that link in prose. Anyone adding a third mode or reordering the cases has to keep four places in step by hand.

The shield branch is also crowded. Inside one case block it casts three arguments, checks composer.S for the skip condition, and picks a group key and drawable through an if/else that assigns two locals. It then builds the description string inline and passes everything to g1_2.b. The else branch calling composer.V sits far below the condition it belongs to. The header branch is short but follows the same cast-everything-first pattern. The result is that i reads as one large block, when it is really a small dispatch in front of two unrelated renderers.

My plan is to name the two modes with public static final int constants, KIND_SHIELD_STATUS as 0 and KIND_SPACE_HEADER as 1. Both constructors and the dispatch will use them. kind stays a public final int with the same values, so any code that reads it, or compares it against 0 or 1, keeps working. ShieldContent builds the object through both constructors and calls body.i(composer, changed). Neither constructor signature changes, and i keeps its signature and its return value d9.o_2.a.

I considered replacing the int with an enum, or splitting the class into two implementations of s9.e_2. Both would be cleaner in the abstract. But kind and payload are public fields, and ShieldContent declares its field as ShieldStatusText and assigns either constructor to it. Splitting the type would force changes in that caller. Changing kind's type could break any reader of the field. Named constants give most of the clarity at no compatibility cost.

The shield path moves into a private method, drawShieldStatus, which takes the Localizer, the composer and the unboxed changed flags. It returns early after composer.V when composer.S says the group can be skipped. The group key and icon become two conditional expressions on enabled, and the values stay the same: -1686519499 with lucide_ic_shield_check when enabled, -1686518637 with lucide_ic_shield_off otherwise. The description moves into a describe helper that still joins the ui_ad_blocking label and text with ", ", and the explanatory comment moves with it. I keep describe(resolver) as the second argument to g1_2.b. Java evaluates arguments left to right, so t.a1_2.c still runs against the composer before resolver.getString, just as it does now. That ordering matters for composer group bookkeeping, so I do not hoist the string into a local above the icon call.

The header path stays inline in i, because it is only a cast, the getClass probe on changedArg and one call. It still passes c1.u_2.J(1) as the changed value, and the recomposition comment stays next to it. The dispatch compares kind against KIND_SHIELD_STATUS and sends everything else to the header branch. That mirrors the current "case 0, else default" behaviour for any kind value.

Two examples. First, a shield object built with enabled true, a Localizer whose ui_ad_blocking string is L, and text T. Assume the composer says not to skip. Under the present lines, i passes group key -1686519499 and the shield-check drawable to t.a1_2.c, and hands "L, T" to g1_2.b with v1_2.l(q1.o_2.e, 18), 0L, 384 and 8. Under the new lines, drawShieldStatus makes exactly the same two calls with the same arguments in the same order. If the composer says to skip, both versions call composer.V and return d9.o_2.a. Second, a header object built with text H, a callback c and enabled false. Both versions call BrowserContent.SpaceHeader(H, c, false, composer, c1.u_2.J(1)) and return d9.o_2.a.

One edge is the order of the casts. The present code casts payload before composerArg, and the new dispatch casts composerArg first. This only matters if two arguments are wrong at once, and both constructors fix payload's static type. The only observable difference would be which ClassCastException message appears for a caller that passes a non-composer, which is already a broken call. The class comment and the payload javadoc both describe kind by its numbers, so I update them to name the constants, keeping the ClassCastException note.

A test should build both kinds and check that kind equals the matching constant, and that the constants stay 0 and 1. With a fake composer, it should confirm that the enabled and disabled shield paths pass the same group keys and drawables as before. It should also confirm that the description is the label, a comma and space, then the text, and that t.a1_2.c is called before the Localizer is queried. For the header, a test should confirm that SpaceHeader receives J(1) regardless of the incoming changed value.

@@ -1,8 +1,8 @@
 /*
- * Draws either a shield icon with an ad-blocking status description (kind 0) or a space header
- * (kind 1). The constructor decides kind: the four-argument one sets 1 and stores a callback in
- * payload, the three-argument one sets 0 and stores a Localizer there. i casts payload to match
- * kind.
+ * Draws either a shield icon with an ad-blocking status description (KIND_SHIELD_STATUS) or a
+ * space header (KIND_SPACE_HEADER). The constructor decides kind: the four-argument one sets
+ * KIND_SPACE_HEADER and stores a callback in payload, the three-argument one sets
+ * KIND_SHIELD_STATUS and stores a Localizer there. i casts payload to match kind.
  */
 package app.browser3;
 
@@ -15,17 +15,22 @@
 import z0.g1_2;
 
 public final class ShieldStatusText implements s9.e_2 {
+    /** Shield icon with the ad-blocking status description; payload is a Localizer. */
+    public static final int KIND_SHIELD_STATUS = 0;
+    /** Space header; payload is the s9.a_2 click callback. */
+    public static final int KIND_SPACE_HEADER = 1;
+
     public final int kind;
     public final String text;
     /**
-     * Holds a Localizer when kind is 0 and an s9.a_2 callback otherwise; a value of the other type
-     * would fail the cast in i with a ClassCastException.
+     * Holds a Localizer when kind is KIND_SHIELD_STATUS and an s9.a_2 callback otherwise; a value
+     * of the other type would fail the cast in i with a ClassCastException.
      */
     public final Object payload;
     public final boolean enabled;
 
     public ShieldStatusText(String text, s9.a_2 payload, boolean enabled, int flags) {
-        kind = 1;
+        kind = KIND_SPACE_HEADER;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -33,47 +38,39 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Localizer resolver = (Localizer) this.payload;
-                    c1.t_2 composer = (c1.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        int groupKey;
-                        int iconRes;
-                        if (enabled) {
-                            groupKey = -1686519499;
-                            iconRes = R.drawable.lucide_ic_shield_check;
-                        } else {
-                            groupKey = -1686518637;
-                            iconRes = R.drawable.lucide_ic_shield_off;
-                        }
-                        // The description joins the localized ui_ad_blocking label and text with
-                        // ", ". For example, label L and text T give "L, T".
-                        g1_2.b(t.a1_2.c(composer, groupKey, iconRes, composer, false),
-                                resolver.getString(R.string.ui_ad_blocking) + ", " + text,
-                                v1_2.l(q1.o_2.e, 18), 0L, composer, 384, 8);
-                    } else {
-                        composer.V();
-                    }
-                    return d9.o_2.a;
-                }
-            default:
-                {
-                    // Recomposition entry for the space header
-                    s9.a_2 onClick = (s9.a_2) this.payload;
-                    c1.t_2 composer = (c1.t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c1.u_2.J(1);
-                    BrowserContent.SpaceHeader(text, onClick, enabled, composer, updatedChanged);
-                    return d9.o_2.a;
-                }
+        c1.t_2 composer = (c1.t_2) composerArg;
+        if (kind == KIND_SHIELD_STATUS) {
+            drawShieldStatus((Localizer) this.payload, composer, (Integer) changedArg);
+        } else {
+            // Recomposition entry for the space header
+            s9.a_2 onClick = (s9.a_2) this.payload;
+            ((Integer) changedArg).getClass();
+            int updatedChanged = c1.u_2.J(1);
+            BrowserContent.SpaceHeader(text, onClick, enabled, composer, updatedChanged);
         }
+        return d9.o_2.a;
+    }
+
+    private void drawShieldStatus(Localizer resolver, c1.t_2 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        int groupKey = enabled ? -1686519499 : -1686518637;
+        int iconRes = enabled ? R.drawable.lucide_ic_shield_check : R.drawable.lucide_ic_shield_off;
+        // describe runs after t.a1_2.c, as argument evaluation is left to right.
+        g1_2.b(t.a1_2.c(composer, groupKey, iconRes, composer, false), describe(resolver),
+                v1_2.l(q1.o_2.e, 18), 0L, composer, 384, 8);
+    }
+
+    private String describe(Localizer resolver) {
+        // The description joins the localized ui_ad_blocking label and text with
+        // ", ". For example, label L and text T give "L, T".
+        return resolver.getString(R.string.ui_ad_blocking) + ", " + text;
     }
 
     public ShieldStatusText(boolean enabled, Localizer payload, String text) {
-        kind = 0;
+        kind = KIND_SHIELD_STATUS;
         this.enabled = enabled;
         this.payload = payload;
         this.text = text;
